The fragment behind the rule list cannot be told directly whether a user tapped edit or delete on a rule. Both buttons, and the row itself, feed the same click listener, with only the view and its tag to go on. Every screen using this adapter must repeat that sorting and cast the tag back to a rule. I would like an optional way to receive edit and delete taps as the rule itself, through separate callbacks, with quick repeat taps ignored. When nothing is registered, behaviour must stay exactly as it is today.

At present the adapter gives every clickable part of a row the same receiver. In the view holder constructor the row root is wired straight to onItemClick, and the edit and delete buttons each get a RuleClickListener, with action 0 for edit and 1 for delete. Inside onClick, though, both cases do the same work. Each reads the tag, treats it as a ReplyRule if it is one, closes the swipe row keyed by the rule id as a string, and then calls onItemClick.onClick with the tapped view. The RuleClickListener doc says as much: downstream, only the clicked view and its tag tell edit from delete.

So the action value that the holder carefully sets decides nothing that leaves the adapter. Whoever supplies the DebouncedClickListener has to inspect the view again, probably by comparing its id with the edit and delete button ids. It must then cast getTag back to ReplyRule and handle the row-root click as a third case. The fragment builds the adapter with a null list, its own click listener and mask 1, so that fragment is probably where this sorting happens today. The adapter already knows which button was pressed and which rule it carries, so it is the natural place to answer that question once.

The outcome I want is an optional, typed receiver with one method for edit and one for delete, each taking the rule. I will declare it as a nested interface, RuleActionListener, with onEditRule and onDeleteRule. It lives in a non-final field set through setRuleActionListener, and null clears it. I keep it out of the constructors on purpose. The public constructor takes a list, the DebouncedClickListener and a mask, and the fragment calls it that way. Adding a parameter there would force a change on every caller for something optional. A setter leaves today's call compiling and behaving as before.

The routing rule I am settling on is this. When a listener is set and the tapped button carries a ReplyRule, the tap goes to the matching method and onItemClick is skipped for that tap. When no listener is set, or the tag is missing or not a ReplyRule, the tap falls through to onItemClick exactly as now. Row-root clicks are untouched, because the root still goes straight to onItemClick from the holder constructor. Skipping onItemClick when the listener handles the tap matters. Otherwise a screen that adopts the listener would get every edit and delete twice, once typed and once through its old view-id switch, and would have to undo its old handling before it could use the new one.

I considered a simpler option the code itself suggests: leave onItemClick alone and pass the action along by some other route, say a second tag on the button. That keeps the untyped view-and-tag contract that causes the problem and only adds another key to look up. I also considered putting the listener on the individual RuleClickListener instances. They are created once per holder in the constructor, though, so a listener set later would never reach holders that already exist. Reading RulesAdapter.this.ruleActionListener at click time, the same way onClick already reads RulesAdapter.this.swipeHelper and RulesAdapter.this.onItemClick, means the listener can be set or changed at any time and takes effect on the next tap.

Debouncing comes with this. onItemClick is a DebouncedClickListener, and its name says it guards against repeated taps; edit and delete get that protection today only because they flow through it. Once the typed path bypasses it, a quick double tap on delete would reach onDeleteRule twice, and for delete that probably means a second confirmation or a second removal attempt. I do not want to depend on how DebouncedClickListener works inside, so the adapter keeps its own guard. It stores lastRuleActionTime and compares SystemClock.elapsedRealtime against a RULE_ACTION_INTERVAL_MS of 500. elapsedRealtime is monotonic, so a wall-clock change cannot reopen or block the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The guard is shared by all rows and both actions. A delete on one rule within 500 ms of an edit on another is dropped. For buttons that normally open a dialog or a new screen, one window across the whole list is the safer choice. A per-rule window would still allow an edit-then-delete stutter across neighbouring rows. I start lastRuleActionTime at minus the interval, so the very first tap always passes: now minus (−500) is now plus 500, which is never below 500. Starting at 0 would almost always work, since elapsedRealtime counts from boot, but it would rest on that assumption.

To keep the two switch cases from each growing a copy of this logic, I put it in one private method on the adapter, dispatchRuleAction(action, rule). It returns false when there is no listener or no rule, which tells the caller to carry on to onItemClick. It returns true when it delivered the tap, or when it swallowed the tap inside the window. A dropped tap also returns true on purpose. If a dropped tap fell through to onItemClick, a listener-using screen would get a stray untyped click on the second tap of a double tap. In each case the call sits after the swipe row is closed and before the onItemClick lookup, and a true result breaks out of the switch. Within the method, action 0 goes to onEditRule and anything else to onDeleteRule. Only 0 and 1 can reach it, because the switch's default case still throws before any dispatch.

The swipe handling stays where it is, ahead of the dispatch. With a listener set, the row under rule 42 still gets closeLayout("42") before onDeleteRule runs. A receiver that removes the rule or opens an editor therefore finds the row already closed, just as the onItemClick path does now.

Take a concrete case: a row bound to a rule with id 42, and the user taps delete. Today the tag is that rule, so swipeHelper.closeLayout("42") runs and then onItemClick.onClick receives the delete button. With no listener set, the new code does exactly the same, because dispatchRuleAction returns false. With a listener set, closeLayout("42") still runs, onDeleteRule gets the rule with id 42, and onItemClick is not called. If the user taps delete again 200 ms later, the row is closed again, the tap is dropped by the window, and neither receiver hears of it. A tap 600 ms after the first one goes through.

A second case is an edit button whose tag is not a ReplyRule. That should not happen after a bind, but onClick already allows for it. Today no row is closed and onItemClick gets the view. With a listener set, the outcome is the same, because dispatchRuleAction returns false for a null rule. A listener is never called with null, so its methods can rely on a real rule.

Several comments have to follow. The class header says the edit and delete handlers pass the click to the single DebouncedClickListener, which now holds only when no listener is set. The RuleClickListener doc says only the view and tag tell edit from delete, which is no longer always true. The comment above the edit case's onItemClick lookup becomes the "otherwise" branch. The holder constructor doc still holds, since edit and delete still pass through RuleClickListener first and the root still goes straight to onItemClick.

A test should pin down several things. With no listener, both buttons deliver their own view to onItemClick, and closeLayout gets the rule id as a string. With a listener, edit calls only onEditRule and delete calls only onDeleteRule, each with the tagged rule, and onItemClick is never called for those taps. A second tap inside 500 ms reaches nobody, while one after the window is delivered. A button with no ReplyRule tag still reaches onItemClick even when a listener is set. Setting the listener back to null restores the old routing, and row-root clicks always go to onItemClick.

@@ -5,10 +5,12 @@
  * View.getTag rather than by position. A SwipeBinderHelper with openOnlyOne set links each swipe
  * layout to the rule id as a string. The edit and delete handlers close that swipe row before
  * passing the click, with the clicked view, to the single DebouncedClickListener that also
- * receives row clicks.
+ * receives row clicks. When a RuleActionListener is set, edit and delete taps that carry a rule
+ * go to it instead, as the rule itself, behind their own short repeat guard.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -45,6 +47,31 @@
      */
     public final ArrayList<ReplyRule> rulesList;
     public final DebouncedClickListener onItemClick;
+    /**
+     * Optional receiver for edit and delete taps. While it is set, taps that carry a rule reach it
+     * and skip onItemClick; row clicks always go to onItemClick.
+     */
+    public RuleActionListener ruleActionListener;
+    /**
+     * Shortest gap between two edit or delete taps handed to ruleActionListener, shared by all
+     * rows and both actions.
+     */
+    private static final long RULE_ACTION_INTERVAL_MS = 500L;
+    /**
+     * Time of the last tap handed to ruleActionListener; starts one interval back so the first
+     * tap always passes.
+     */
+    private long lastRuleActionTime = -RULE_ACTION_INTERVAL_MS;
+
+    /**
+     * Receives edit and delete taps as the rule they belong to, so the receiver does not have to
+     * tell the buttons apart by view or cast tags.
+     */
+    public interface RuleActionListener {
+        void onEditRule(ReplyRule rule);
+
+        void onDeleteRule(ReplyRule rule);
+    }
     /**
      * Built once in the constructor around this adapter; getFilter returns this same instance
      * every time.
@@ -154,6 +181,41 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver for edit and delete taps. While it is null those
+     * taps go to onItemClick as before.
+     */
+    public void setRuleActionListener(RuleActionListener listener) {
+        this.ruleActionListener = listener;
+    }
+
+    /**
+     * Hands an edit (action 0) or delete (action 1) tap to ruleActionListener. Returns false when
+     * no listener is set or the tap carries no rule, so the caller falls back to onItemClick;
+     * returns true when the listener took the tap or when it came within RULE_ACTION_INTERVAL_MS
+     * of the previous one and was dropped.
+     */
+    private boolean dispatchRuleAction(int action, ReplyRule rule) {
+        RuleActionListener listener = this.ruleActionListener;
+        if (listener == null || rule == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRuleActionTime < RULE_ACTION_INTERVAL_MS) {
+            return true;
+        }
+
+        this.lastRuleActionTime = now;
+        if (action == 0) {
+            listener.onEditRule(rule);
+        } else {
+            listener.onDeleteRule(rule);
+        }
+
+        return true;
+    }
+
+    /**
      * Bit 0 of the mask swaps the given list for an empty one before delegation.
      */
     public RulesAdapter(ArrayList list, DebouncedClickListener onItemClick, int mask) {
@@ -218,8 +280,9 @@
         }
 
         /**
-         * The action chooses the branch; both branches run the same steps, so downstream only the
-         * clicked view and its tag tell edit from delete.
+         * The action chooses the branch. Both branches close the rule's swipe row; then a set
+         * RuleActionListener gets the rule through the matching method, and otherwise onItemClick
+         * gets the clicked view, where only the view and its tag tell edit from delete.
          */
         public final class RuleClickListener implements View.OnClickListener {
             public final Object holder;
@@ -253,7 +316,13 @@
                             }
                         }
 
-                        // onItemClick receives the button itself, whose tag holds the rule.
+                        // A set rule action listener takes the edit as the rule and onItemClick is
+                        // skipped; without a listener or a rule the click goes on as before.
+                        if (RulesAdapter.this.dispatchRuleAction(0, rule)) {
+                            break;
+                        }
+
+                        // Otherwise onItemClick receives the button itself, whose tag holds the rule.
                         DebouncedClickListener clickListener = RulesAdapter.this.onItemClick;
                         if (clickListener != null) {
                             clickListener.onClick(it);
@@ -277,6 +346,11 @@
                             }
                         }
 
+                        // A set rule action listener takes the delete as the rule instead.
+                        if (RulesAdapter.this.dispatchRuleAction(1, rule)) {
+                            break;
+                        }
+
                         DebouncedClickListener listener = RulesAdapter.this.onItemClick;
                         if (listener != null) {
                             listener.onClick(it);
